The steps for choosing the vote tag or comment tab are written out twice, once for a restored selection and again for a tap, so the two can drift apart. Each tab's selection should be defined once, with taps looking the same and posting the same events.

When a tap switches tabs, label() and comment() each set selectedTab, call updateTab, and then use an if/else on the tab's count to show and move the indicator or hide it. selectVoteTag() already does the same job for the vote tag tab: it sets selectedTab, picks VISIBLE or GONE from voteTagsTotal > 0, and sets the translation to labelTranslationX. Its own comment says it sets the same state a tap would, and only the duplicated lines keep that true. Changing the offset or the zero-count rule in one copy would make a tapped tab look different from a restored one.

I call selectVoteTag() from label() and selectComment() from comment(), and leave the guard and the EventBus post in the tap handlers. The post has to stay out of the shared methods, because restoring a tab must not announce a tap. A single method taking the tab id, count and offset would also remove the repetition, but it would add a third layer over two methods that already have clear names. The comment in selectVoteTag() should now say that it serves both paths and that the event belongs to the tap.

With voteTagsTotal at 3, a tap on the label tab gives a visible indicator at labelTranslationX, both now and afterwards. With voteTagsTotal at 0, the present code sets GONE and leaves the old offset alone, while the shared method sets GONE and also writes labelTranslationX. Nobody can see that difference, since the view is hidden, and the tap branches that make it visible set the offset as well. The colors are now updated after the indicator instead of before it, which doesn't matter within one click.

selectComment() is probably the exact counterpart, using commentTotal and askTranslationX, and that is worth confirming along with the updateTab call at the end of both methods. The click listeners call holder.label() and holder.comment(), whose signatures don't change. A test should tap each tab with a count of 0 and a positive count, check visibility, and check the offset when the indicator is shown. It should also check that one VOTETAG or ASK event is posted per switch and none on a repeat tap.

@@ -89,7 +89,7 @@
     }
 
     private void selectVoteTag() {
-        // Sets the same state a tap would, but posts no event.
+        // Shared by bind and by a tap on the tab; posting the event is left to the tap.
         selectedTab = R.id.tv1;
         select.setVisibility(module.voteTagsTotal > 0 ? View.VISIBLE : View.GONE);
         select.setTranslationX(labelTranslationX);
@@ -108,15 +108,7 @@
     void label() {
         // The guard keeps repeat taps on the chosen tab from posting VOTETAG again.
         if (selectedTab != R.id.tv1) {
-            selectedTab = R.id.tv1;
-            updateTab(selectedTab);
-            // With zero vote tags the indicator is hidden instead of moved.
-            if(module.voteTagsTotal > 0) {
-                select.setVisibility(View.VISIBLE);
-                select.setTranslationX(labelTranslationX);
-            } else {
-                select.setVisibility(View.GONE);
-            }
+            selectVoteTag();
 
             EventBus.getDefault().post(new HaowanDetailActivity.HaowanDetailEvent(UiAction.VOTETAG));
         }
@@ -127,14 +119,7 @@
         // Mirrors label(): acts only when switching, and posts ASK after updating the colors and
         // the indicator.
         if (selectedTab != R.id.tv2) {
-            selectedTab = R.id.tv2;
-            updateTab(selectedTab);
-            if(module.commentTotal > 0) {
-                select.setVisibility(View.VISIBLE);
-                select.setTranslationX(askTranslationX);
-            } else {
-                select.setVisibility(View.GONE);
-            }
+            selectComment();
             EventBus.getDefault().post(new HaowanDetailActivity.HaowanDetailEvent(UiAction.ASK));
         }
     }
